Loading a migration descriptor stops at the first thing that is wrong. An author with two invalid changeset names, a duplicate name, three missing directories and a missing rules file has to fix and reload once per problem. Each loading stage, structure first and bundle contents second, should finish its checks and then report everything it found. The exception callers get today must stay the one that is thrown, with the remaining problems attached as suppressed exceptions and all of them listed in the error log. A missing path used by several changes should be reported once.

The loader reports problems one at a time because every check throws as soon as it fails. In `loadUnvalidated`, a bad `systemUnderAudit` throws before any changeset name is looked at, and `firstOrNull` picks only the first invalid name. The Reset position check and the duplicate check run only if everything before them passed. The bundle checks in `load` work the same way: `validateDirectories` throws on the first missing directory, and that ends the whole walk over the changesets.

For the author of a descriptor this is tedious, because the problems are mostly independent of each other. A missing directory in one changeset says nothing about a missing rules file in another, so nothing is gained by hiding the second until the first is fixed. When a migration is packaged and deployed before it is loaded, each hidden problem probably costs a full round of that.

I want each stage to run all its checks and fail only at the end. I keep two stages instead of merging them. Looking for directories on behalf of changesets whose names are already known to be invalid would produce noise, since the directory paths are derived with the changeset as one of the inputs. So structural problems are gathered and thrown together, and bundle problems are looked for only when the structure is sound.

The main design question is what to throw when there are several problems. A new aggregate exception would be the obvious shape, but it would change the type that callers receive. `NPLMigrationService` calls `ChangeDefinition.load` directly, and a handler somewhere may distinguish the existing exception types. Packing all paths into `searchedPaths` of a single `FileNotFoundException` is no better, because that list describes where one file was searched for, and it could not carry a naming problem anyway.

Suppressed exceptions fit this well. The first problem found is thrown exactly as it is now, with the same type and arguments, and the others are attached with `addSuppressed`. To keep that promise, the order of the checks must not change: `systemUnderAudit`, then names in file order, then Reset position, then duplicates. In the bundle stage the order stays newest changeset first, with a `Migrate` change's directories before its rules file.

Suppressed exceptions do appear in a printed stack trace, but code that shows only the message of the caught exception would lose them. For that reason I also write one error log entry with all messages when more than one problem is found. With a single problem there is no new log entry and nothing is attached, so that case behaves as it does today.

The gathering goes into a small private class, `Problems`, inside the companion object. It holds the exceptions in the order they are found and offers `add`, `addMissing`, `attempt` and `throwIfAny`. The two bundle helpers currently build nearly the same `FileNotFoundException` each, so `addMissing` builds it in one place. The cleaned descriptor path becomes a constructor argument, which spares the helpers a parameter they only passed on.

There is one trap in carrying on after a failure. Today, once a directory is missing, `derivePaths` is never called for an older changeset. In the new walk it is called, and it or `resolveFile` may throw something of its own. If that exception simply escaped, it would replace the missing directory that was found first, and the author would see a different error than today. `attempt` therefore runs a block, catches any `Exception` and records it in sequence. I wrap the derivation as a whole, and each directory separately, so a failure while resolving one directory does not hide the next.

Gathering also makes repetition possible. Several changes may well name the same rules file, and if it is absent the author would get the same message for each of them. `addMissing` remembers the filenames it has already reported and ignores repeats. For names, I take the distinct values before checking them, so an invalid name used twice is reported once as invalid, and the repetition itself is still reported by the duplicate check.

Take a V1 descriptor whose changesets are named `v-1`, `v2` and `v-1`, and assume `isValidChangeSetName` rejects `v-1`. Under the present lines, `InvalidChangesetNameException("v-1")` is thrown and the duplicate stays unknown until the next load. Under the new lines, the same `InvalidChangesetNameException("v-1")` is thrown, and it carries one suppressed `DuplicateChangesetNameException`, because the names collapse to a set of size 2 against 3 changesets. The log entry begins with "Found 2 problems in the migration descriptor:".

For the bundle stage, take changesets a, b and c in file order, where b has an enabled reset. Say c has a `Migrate` with two missing directories, and b has a `Migrate` whose rules file is missing. Today the load fails on c's first directory and says nothing about the other two paths. With the new walk the exception for that first directory is still the one thrown, and it carries two suppressed `FileNotFoundException`s, for c's second directory and b's rules file. Changeset a is still not examined, because the loop breaks after b as before.

The call to `throwIfAny` has to sit in the right places. In `loadUnvalidated` it comes straight after the duplicate check and before the deprecation warnings, so a structurally broken descriptor still fails without logging them. In `load` it comes after the loop, once the walk has either reached a reset or run out of changesets. `throwIfAny` also leaves out any entry that is the same instance as the first, because `addSuppressed` rejects an exception that is passed to itself.

Some comments have to follow the behaviour. The file header should say how each stage fails, and the remark that duplicate names "throw" is no longer accurate at that point, since they are now recorded. The comment saying that later directories are not checked after a missing one becomes plainly wrong and goes away. The KDoc of `loadUnvalidated` and of the string `load` should mention the suppressed exceptions, because that is the part a caller can use.

Tests should pin down the compatibility as well as the gain. A descriptor with exactly one problem must throw the same type as before with an empty `suppressed` array. One with several structural problems must throw the earliest check's exception and carry the rest in check order. A bundle with several missing paths should yield all of them, one rules file missing from two changes should yield a single exception, and a missing directory in a changeset older than the newest enabled reset should not be reported at all.

@@ -3,7 +3,9 @@
  * changes, with an optional systemUnderAudit prefix and a "$schema" value. Loading happens in two
  * stages. loadUnvalidated parses the YAML and checks its structure: V1 naming rules, Reset
  * position, unique changeset names and deprecation warnings. load then walks the changesets
- * against the bundle to confirm that referenced directories and rules files exist. The FileObject
+ * against the bundle to confirm that referenced directories and rules files exist. Each stage
+ * finishes its checks before it fails: it throws the first problem found and attaches the others to
+ * it as suppressed exceptions. The FileObject
  * overload reads the file and passes its path along for error messages. tag prefixes changeset
  * names, so systemUnderAudit "bank" with changeset "v1" gives "bank-v1", and a null prefix gives
  * just "v1".
@@ -160,43 +162,120 @@
         private val logger = KotlinLogging.logger {}
 
         /**
+         * Gathers what one loading stage finds wrong, so that the author of a descriptor learns
+         * about every problem from a single load.
+         *
+         * @param migrationYmlPath The cleaned path to migration.yml for error messages
+         */
+        private class Problems(
+            private val migrationYmlPath: String? = null,
+        ) {
+            // Kept in the order of discovery; the first entry is the one that gets thrown.
+            private val found = mutableListOf<Exception>()
+            private val missingFilenames = mutableSetOf<String>()
+
+            fun add(problem: Exception) {
+                found += problem
+            }
+
+            /**
+             * Records a missing file or directory once, however many changes refer to it.
+             */
+            fun addMissing(
+                filename: String,
+                searchedPath: String,
+            ) {
+                if (missingFilenames.add(filename)) {
+                    add(
+                        NPLMigrationException.FileNotFoundException(
+                            filename = filename,
+                            migrationYmlPath = migrationYmlPath,
+                            searchedPaths = listOf(searchedPath),
+                        ),
+                    )
+                }
+            }
+
+            /**
+             * Runs a check that may itself fail. The failure is recorded in sequence, so it cannot
+             * replace a problem that was found earlier.
+             */
+            fun attempt(check: () -> Unit) {
+                try {
+                    check()
+                } catch (e: Exception) {
+                    add(e)
+                }
+            }
+
+            /**
+             * Throws the first problem with the others suppressed, or does nothing when there are
+             * none.
+             */
+            fun throwIfAny() {
+                val first = found.firstOrNull() ?: return
+
+                // A caller may show only the message of the thrown exception, so the full list
+                // also goes to the log.
+                if (found.size > 1) {
+                    logger.error {
+                        "Found ${found.size} problems in the migration descriptor:\n" +
+                            found.joinToString("\n") { it.message ?: it.toString() }
+                    }
+                }
+
+                // An exception must not suppress itself.
+                found.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
          * Unsafely load a change definition from YAML.
+         *
+         * All structural checks run before this fails. The first problem is thrown, and any others
+         * are attached to it as suppressed exceptions.
          */
         fun loadUnvalidated(
             yaml: String,
         ): ChangeDefinition {
             // Parsing comes first; every check below inspects the already-built object.
             val definition = MigrationDescriptorReader.read(yaml)
+            val problems = Problems()
 
             // Structure validation for V1 schemas
             if (definition.schema == MigrationSchema.V1) {
                 // These name and Reset-position rules apply only to V1 schemas; other schemas skip
                 // straight to the duplicate check.
                 if (!NPLSourcePath.isValidSystemUnderAudit(definition.systemUnderAudit)) {
-                    throw NPLMigrationException.InvalidSystemUnderAuditNameException()
-                }
-
-                // Reports the first changeset, in file order, whose name fails the check.
-                definition.changesets.firstOrNull { !NPLSourcePath.isValidChangeSetName(it.name) }?.let {
-                    throw NPLMigrationException.InvalidChangesetNameException(it.name)
-                }
+                    problems.add(NPLMigrationException.InvalidSystemUnderAuditNameException())
+                }
+
+                // Reports every invalid changeset name once, in file order.
+                definition.changesets
+                    .map { it.name }
+                    .distinct()
+                    .filterNot { NPLSourcePath.isValidChangeSetName(it) }
+                    .forEach { problems.add(NPLMigrationException.InvalidChangesetNameException(it)) }
 
                 // Any Reset, enabled or not, must be the first change in its changeset; changes
                 // [Migrate, Reset] fail because the Reset sits at index 1.
                 definition.changesets.any { changeset ->
                     changeset.changes.withIndex().any { (index, change) -> change is Reset && index != 0 }
                 }.let {
-                    if (it) throw NPLMigrationException.InvalidResetPositionException()
+                    if (it) problems.add(NPLMigrationException.InvalidResetPositionException())
                 }
             }
 
             // Applies to every schema: names ["a", "b", "a"] collapse to a set of size 2 against 3
-            // changesets and throw, and two unnamed changesets (both "") also collide.
+            // changesets and are reported, and two unnamed changesets (both "") also collide.
             definition.changesets.map { it.name }.let { names ->
                 if (names.toSet().size != definition.changesets.size) {
-                    throw NPLMigrationException.DuplicateChangesetNameException()
-                }
-            }
+                    problems.add(NPLMigrationException.DuplicateChangesetNameException())
+                }
+            }
+
+            problems.throwIfAny()
 
             // Deprecated changes only log a warning; loading continues.
             if (definition.changesets.any { it.changes.any { change -> change is NplLoad } }) {
@@ -214,6 +293,10 @@
 
         /**
          * Load a change definition from YAML, with whatever validation the schema may require.
+         *
+         * Missing directories and rules files are only looked for when the structure is sound. All
+         * of them are reported together: the first is thrown, and any others are attached to it as
+         * suppressed exceptions.
          *
          * @param bundle The root folder containing the directives at migration.yml
          * @param migrationYmlPath The path to migration.yml for error messages (VFS path)
@@ -244,38 +327,22 @@
                 }
             }
 
-            // Used only inside error messages; null when the caller gave no path.
-            val migrationYmlCleanPath = migrationYmlPath?.let { NPLMigrationPathUtils.cleanPathForError(it) }
+            // The path is used only inside error messages; null when the caller gave no path.
+            val problems = Problems(migrationYmlPath?.let { NPLMigrationPathUtils.cleanPathForError(it) })
 
             // Validate from the newest changeset back to the most recent reset
             for (cs in definition.changesets.reversed()) {
                 // Migrate changes check both their directories and, when set, their rules file.
                 cs.changes.filterIsInstance<Migrate>().forEach { ch ->
-                    validateDirectories(
-                        ch.dirList,
-                        bundle,
-                        cs,
-                        definition.schema,
-                        migrationYmlCleanPath,
-                    )
+                    validateDirectories(ch.dirList, bundle, cs, definition.schema, problems)
                     if (ch.rulesInitialized()) {
-                        validateRulesDescriptorExists(
-                            ch.rules,
-                            bundle,
-                            migrationYmlCleanPath,
-                        )
+                        validateRulesDescriptorExists(ch.rules, bundle, problems)
                     }
                 }
                 // NplLoad has only directories to check; NplRun and MigrationRunner are never
                 // checked against the bundle.
                 cs.changes.filterIsInstance<NplLoad>().forEach { ch ->
-                    validateDirectories(
-                        ch.dirList,
-                        bundle,
-                        cs,
-                        definition.schema,
-                        migrationYmlCleanPath,
-                    )
+                    validateDirectories(ch.dirList, bundle, cs, definition.schema, problems)
                 }
 
                 // Stops after the newest changeset with an enabled reset, so older ones are not
@@ -285,6 +352,9 @@
                     break
                 }
             }
+
+            // Only now, with every relevant changeset visited, does a missing path fail the load.
+            problems.throwIfAny()
 
             return definition
         }
@@ -324,27 +394,29 @@
             bundle: FileObject,
             changeSet: ChangeSet,
             schema: MigrationSchema,
-            migrationYmlPath: String?,
+            problems: Problems,
         ) {
-            val derivedDirectories =
-                NPLMigrationFiles.derivePaths(
-                    bundle,
-                    changeSet,
-                    directories,
-                    schema,
-                )
-
-            derivedDirectories.forEach { dirPath ->
-                val dir = VFS.getManager().resolveFile(dirPath)
-                // The first missing directory throws, so later directories in the list are not
-                // checked.
-                if (!dir.exists()) {
-                    val cleanedPath = NPLMigrationPathUtils.cleanPathForError(dirPath)
-                    throw NPLMigrationException.FileNotFoundException(
-                        filename = dirPath,
-                        migrationYmlPath = migrationYmlPath,
-                        searchedPaths = listOf(cleanedPath),
+            problems.attempt {
+                val derivedDirectories =
+                    NPLMigrationFiles.derivePaths(
+                        bundle,
+                        changeSet,
+                        directories,
+                        schema,
                     )
+
+                derivedDirectories.forEach { dirPath ->
+                    // Each directory is attempted on its own, so a failure on one does not keep
+                    // later directories in the list from being checked.
+                    problems.attempt {
+                        val dir = VFS.getManager().resolveFile(dirPath)
+                        if (!dir.exists()) {
+                            problems.addMissing(
+                                filename = dirPath,
+                                searchedPath = NPLMigrationPathUtils.cleanPathForError(dirPath),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -355,19 +427,20 @@
         private fun validateRulesDescriptorExists(
             rulesPathString: String,
             bundle: FileObject,
-            migrationYmlPath: String?,
+            problems: Problems,
         ) {
-            // The relative rules path is resolved against the bundle itself, through VFS.
-            val rulesFile = bundle.resolveFile(rulesPathString)
-            val rulesFilePath = rulesFile.name.toString()
-
-            // Only existence is checked, so a directory at this path also passes.
-            if (!rulesFile.exists()) {
-                throw NPLMigrationException.FileNotFoundException(
-                    filename = rulesFilePath,
-                    migrationYmlPath = migrationYmlPath,
-                    searchedPaths = listOf(rulesFilePath),
-                )
+            problems.attempt {
+                // The relative rules path is resolved against the bundle itself, through VFS.
+                val rulesFile = bundle.resolveFile(rulesPathString)
+                val rulesFilePath = rulesFile.name.toString()
+
+                // Only existence is checked, so a directory at this path also passes.
+                if (!rulesFile.exists()) {
+                    problems.addMissing(
+                        filename = rulesFilePath,
+                        searchedPath = rulesFilePath,
+                    )
+                }
             }
         }
     }
